The three percentage thresholds in the colour dialog are supposed to rise strictly from first to third, but the checks on the second and third fields let that slip. If a value is too low, the field is bumped to one above its neighbour, but nothing is saved. The screen then shows one number while the stored threshold keeps the old one. A value equal to its neighbour is accepted, so two thresholds can coincide. The same rule is also copied into four listeners.

Committing the second or third field should always store exactly what is shown. That value should sit strictly above the lower threshold and no higher than the next bound. This should hold whether the user leaves the field or presses the keyboard action.

Each of the second and third threshold fields has two listeners, one for focus loss and one for the editor action. All four follow one pattern. They parse the lower neighbour's text and their own text with a "0" prefix, so empty text reads as 0. If the lower neighbour is greater, the field is set to neighbour+1 and nothing else happens. Otherwise the field's text is parsed again, with empty text becoming 1. That value is saved under val2clr or val3clr and redisplayed, and the lower neighbour's filter is narrowed to 1..value-1.

The weakness is in the first branch. When per1>per2, edPer2 shows per1+1 but val2clr is never written, and edPer1's filter is left alone. The comment above the focus listener even says so: first 40 and second 30 shows 41 while val2clr stays unchanged. If the dialog closes at that point, the stored threshold is whatever it was before, perhaps 66, and the user saw 41.

The second weakness is the comparison itself. The test is per1>per2, so equality falls into the else branch and is saved. First 40 and second 40 stores val2clr as 40 and narrows edPer1's filter to 1..39, while edPer1 still shows 40. The filters in findid already assume strict ordering, because each upper bound is "one below the next threshold". Equal thresholds contradict that and leave a field showing a value outside its own bound. The third field repeats the same two problems against the second, with val3clr and edPer2's filter.

The third weakness is duplication. The same rule appears four times with only the field names and keys swapped. Any fix has to be made four times, and it is easy for the focus and editor variants to drift apart.

I want one private helper that commits a threshold field. It takes the field, its preference key, the lower neighbour field and an inclusive upper limit. The lower limit is the neighbour's text parsed with the same "0" prefix, plus one. The field's own text is parsed, and empty text starts at that lower limit. The value is then clamped with Math.max(lower, Math.min(upper, ival)). It is always saved, and the field is redisplayed from the stored value, as the old else branch did. Finally the neighbour's filter narrows to 1..value-1. All four listeners reduce to one call. The focus listeners keep their "notfocus" println, and the editor listeners still return false so the default editor action still runs.

For the second field the upper limit is the stored val3clr minus one, which matches the bound findid already gives edPer2 through its filter. For the third field the upper limit is 100, the same as its filter in findid. The filter probably blocks such input while typing anyway. The clamp makes the saved value obey the bound even if the filter lets something through, for example during partial or pasted input. What InputFilterMinMax actually accepts still has to be checked, but the commit no longer depends on it.

I keep reading the lower neighbour from its text rather than from the stored val1clr or val2clr, because the old code compared against the text. The first field saves on its own focus loss and editor action. Moving from the first field to the second fires the first field's focus loss before the second can commit, so text and store normally agree. Staying with the text keeps the behaviour closest to what users know. For the upper side I use the stored third threshold, because an empty third field would otherwise parse to 0 and make the upper limit negative.

Here are the examples with concrete values. First 40, second 30 today: edPer2 shows 41, val2clr keeps its old value (say 66), and edPer1's filter stays 1..65. With the helper: lower is 41 and upper is val3clr minus one (99 with the default val3clr of 100), so 30 clamps to 41. val2clr becomes 41, edPer2 shows 41, and edPer1's filter becomes 1..40, which still admits the 40 it shows. For the third field with second 66 and third 50, today edPer3 shows 67 and val3clr is untouched. Afterwards 67 is stored and edPer2's filter becomes 1..66.

The equality case changes too. First 40 and second 40 today stores 40 and narrows edPer1 to 1..39. Afterwards lower is 41, so the stored and shown value is 41 and edPer1's bound is 1..40. An empty second field with an empty first field gives per1 0 and per2 0 today, so the else branch saves 1. Afterwards lower is 0+1, so ival is again 1. That case is unchanged. An empty second field with first 40 gives 41 in both versions, but now it is also saved.

One edge case is a lower limit above the upper limit. That happens when the stored thresholds are already crowded, for example first showing 40 with val3clr 41, which the old equal-value saves could produce. For the second field, lower is 41 and upper is 40. Math.max puts the lower limit outermost, so the result is 41, and the field stays strictly above its neighbour. It may then equal the third threshold until the third field is committed. The third field's commit lifts it to at least 42, and the chain is ordered again. In that crowded state edPer2's own filter is probably 1..40, so setting 41 as its text may be refused by the filter. The stored value is still written. I accept this because it only arises from data the old rules allowed, and one more commit repairs it.

The editor action and the later focus loss can both fire for the same edit. That was already true, and the helper is idempotent: a value that is already clamped and saved clamps to itself. The second call just rewrites the same text and the same filter. Leaving the first field's listeners as they are is deliberate. Its saves are bounded above by its filter, and it has no lower neighbour to order against.

I considered pushing the ordering into the input filters themselves, with a lower bound as well as an upper one. Filters run on every keystroke, though. Typing 50 into a field whose lower bound is 41 passes through 5, which such a filter would reject, so the user could never type the number. Ordering belongs at commit time. I also considered raising the higher thresholds when a lower one grows past them. That would change values the user never touched, so I clamp the field being edited instead.

A test should pin down four things. The out-of-order case must store the bumped value, not just show it. Equal neighbours must become neighbour+1. The third field must clamp at 100. Empty text must take the lower limit, which keeps the old result of 1 when the neighbour is also empty. Each of these should hold for both the focus-loss and the editor-action path. It should also check that the neighbour's filter bound is exactly one below the stored value after every commit, since the filters in findid rely on that.

@@ -179,6 +179,25 @@
 
 	}
 
+	/**
+	 * Commits the second or third threshold. The value is kept strictly above the threshold shown
+	 * in lowerfield and at most upper, and empty text takes the lowest allowed value. The result is
+	 * always saved and redisplayed, and lowerfield's bound narrows to 1..value-1 so it stays below.
+	 */
+	private void committhreshold(EditText field,String key,EditText lowerfield,int upper){
+		int lower=Integer.parseInt("0"+lowerfield.getText().toString())+1;
+		String val=field.getText().toString();
+		int ival=lower;
+		if(!val.equals("")){
+			ival=Integer.parseInt(val);
+		}
+		// If the neighbours leave no room, the lower limit wins so the value stays above lowerfield.
+		ival=Math.max(lower,Math.min(upper,ival));
+		appPrefs.SaveIntData(key, ival);
+		field.setText(""+appPrefs.getIntData(key));
+		lowerfield.setFilters(new InputFilter[]{new InputFilterMinMax(1,ival-1)});
+	}
+
 	private void editextwatcher() {
 		// On an editor action the first threshold is saved, with empty text stored as 1, and then
 		// redisplayed. Returning false lets the default editor action still run.
@@ -221,118 +240,55 @@
 			}
 		});
 
-		// The "0" prefix makes empty text parse as 0. If the second value is below the first, it
-		// is bumped to first+1 without saving: first 40 and second 30 shows 41, and val2clr stays
-		// unchanged until the next commit. Otherwise the value is saved and the first field's
-		// bound narrows to 1..value-1.
+		// Losing focus commits the second threshold: the value is kept above the first field and
+		// below the stored third threshold, then saved and redisplayed, and the first field's bound
+		// narrows to 1..value-1. First 40 and second 30 now shows and stores 41.
 		edPer2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-
-					int per1=Integer.parseInt("0"+edPer1.getText().toString());
-					int per2=Integer.parseInt("0"+edPer2.getText().toString());
-					if(per1>per2){
-						per1=per1+1;
-						edPer2.setText(per1+"");
-					}
-					else{
-						String val=edPer2.getText().toString();
-						int ival=1;
-						if(!val.equals("")){
-							ival=Integer.parseInt(val);
-						}
-						appPrefs.SaveIntData("val2clr", ival);
-						edPer2.setText(""+appPrefs.getIntData("val2clr"));
-						edPer1.setFilters(new InputFilter[]{new InputFilterMinMax(1,ival-1)});
-					}
+					committhreshold(edPer2, "val2clr", edPer1, appPrefs.getIntData("val3clr")-1);
 					System.out.println("notfocus");
 				}
 
 			}
 		});
 
-		// This applies the same rule as the second field, one step up: the third value must be at
-		// least the second, and a valid save narrows the second field's bound.
+		// This applies the same rule as the second field, one step up: the third value must be
+		// above the second and at most 100, and every save narrows the second field's bound.
 		edPer3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					int per2=Integer.parseInt("0"+edPer2.getText().toString());
-					int per3=Integer.parseInt("0"+edPer3.getText().toString());
-					if(per2>per3){
-						per2=per2+1;
-						edPer3.setText(per2+"");
-					}
-					else{
-						String val=edPer3.getText().toString();
-						int ival=1;
-						if(!val.equals("")){
-							ival=Integer.parseInt(val);
-						}
-						appPrefs.SaveIntData("val3clr", ival);
-						edPer3.setText(""+appPrefs.getIntData("val3clr"));
-						edPer2.setFilters(new InputFilter[]{new InputFilterMinMax(1,ival-1)});
-					}
+					committhreshold(edPer3, "val3clr", edPer2, 100);
 					System.out.println("notfocus");
 				}
 
 			}
 		});
 		
-		// The editor action on the second field repeats its focus-loss rule, so either way of
-		// leaving the field applies the same ordering check.
+		// The editor action on the second field applies the same commit as losing focus, so
+		// either way of leaving the field saves an ordered value.
 		edPer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				int per1=Integer.parseInt("0"+edPer1.getText().toString());
-				int per2=Integer.parseInt("0"+edPer2.getText().toString());
-				if(per1>per2){
-					per1=per1+1;
-					edPer2.setText(per1+"");
-				}
-				else{
-					String val=edPer2.getText().toString();
-					int ival=1;
-					if(!val.equals("")){
-						ival=Integer.parseInt(val);
-					}
-					appPrefs.SaveIntData("val2clr", ival);
-					edPer2.setText(""+appPrefs.getIntData("val2clr"));
-					edPer1.setFilters(new InputFilter[]{new InputFilterMinMax(1,ival-1)});
-				}
-
+				committhreshold(edPer2, "val2clr", edPer1, appPrefs.getIntData("val3clr")-1);
 				return false;
 			}
 		});
 
-		// The editor action on the third field repeats its focus-loss rule against the second
-		// threshold.
+		// The editor action on the third field applies the same commit as its focus loss, against
+		// the second threshold.
 		edPer3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				int per2=Integer.parseInt("0"+edPer2.getText().toString());
-				int per3=Integer.parseInt("0"+edPer3.getText().toString());
-				if(per2>per3){
-					per2=per2+1;
-					edPer3.setText(per2+"");
-				}
-				else{
-					String val=edPer3.getText().toString();
-					int ival=1;
-					if(!val.equals("")){
-						ival=Integer.parseInt(val);
-					}
-					appPrefs.SaveIntData("val3clr", ival);
-					edPer3.setText(""+appPrefs.getIntData("val3clr"));
-					edPer2.setFilters(new InputFilter[]{new InputFilterMinMax(1,ival-1)});
-				}
+				committhreshold(edPer3, "val3clr", edPer2, 100);
 				return false;
 			}
 		});
